When a lookup in the extension/MIME type table fails, it is hard to tell why. A null argument dies with a bare NullPointerException from inside the loop, with no hint of which argument was at fault. A miss is logged at info level as "out ext = null", which looks the same as any routine lookup. Common caller mistakes, such as a leading dot on an extension, MIME parameters after ';', stray whitespace or an empty string, are never pointed out. Failures should name the bad argument and give a warning that says what probably went wrong. Successful lookups and return values stay as they are.

The three lookups, mimetypeToExt, extToMimetype and matchExt, share one pattern. Each loops over mediaTypeList, calls toLowerCase on the caller's argument on every pass, and matches it against the lower-cased table entry with String.matches. At the end each makes one Log.i call of the form " in ext = X\n out mimetype = Y", or the mMatch variant for matchExt. Two kinds of failure run through this pattern, and neither gives the caller anything to work with.

The first is a null argument. The first pass of the loop calls toLowerCase on it and throws NullPointerException. That exception has no message, and its stack trace points at the match test inside the loop, not at the caller. The header comment admits this as documented behaviour, but a caller who sees it learns nothing about which argument was null. In mimetypeToExt there is only one candidate, yet the trace still reads like a bug inside this class.

The second is a miss, which happens far more often. When no row matches, the method returns null or false and logs at info level exactly as it does on a hit, only with "null" or "false" in the output slot. In a busy log that line is easy to miss. It also says nothing about why nothing matched. The input is compared whole against the table, so several easy mistakes all end in a silent miss. One is an extension passed with its dot, as ".mp3". Another is a MIME type with parameters, as "audio/mpeg; charset=x". Others are a value with trailing whitespace, an empty string, or a MIME type passed to the extension lookup by mistake.

I do not want to change what any of these inputs return. A caller that gets null for ".mp3" today may rely on that, and stripping dots or parameters silently would be a behaviour change far beyond better reporting. The work is to make the failure visible and explained. Results and the log text on a hit stay exactly as they are, and the exception type for null stays NullPointerException.

For null I add one private helper, lowerCaseArg. It checks the argument and throws NullPointerException with the text "<name> must not be null", where the name is "mimetype" or "ext". Otherwise it returns the lower-cased value. Each method calls it once before the loop and compares that local against the table entries. This also stops lower-casing the input on every pass, and the match result is the same because the input is the same. I keep NullPointerException rather than switching to IllegalArgumentException. Code that catches the current exception keeps working; it only gains a message.

For misses, each method now branches after the loop. On a hit it makes the same Log.i call as before, character for character. On a miss it calls Log.w with a sentence that names the argument in quotes. The sentences are "no ext known for mimetype ...", "no mimetype known for ext ..." and "ext ... is not a known media ext". Each ends with a hint from one of two small helpers, mimetypeHint and extHint. The hint is computed from the lower-cased input. That does not matter for the checks, because the dot, ';', '/' and whitespace tests ignore case. The quoted value itself is the caller's original string.

The helpers check the inputs in a fixed order, and only the first that applies is reported. First comes an empty string, then surrounding whitespace, found by comparing the value with its trim(). For MIME types the next checks are a ';' and then a missing '/'. For extensions they are a leading '.' and then a '/', which suggests a MIME type was passed to the wrong lookup. If none of these applies, the hint is empty and the warning simply names the value. A real unknown type such as "application/pdf" then gets a plain warning, not a wrong guess. The empty-string check comes first on purpose. An empty MIME type would otherwise get the vaguer "expected the form type/subtype".

I considered fixing the regex side as well. String.matches treats each table entry as a pattern, so the dots in "image/vnd.wap.wbmp" match any character. That is a wrong-answer problem, not an error-reporting one, and the javadoc on mimetypeToExt already documents it. Changing it would alter results for some inputs, so it stays as it is. I likewise leave the table and its duplicate rows alone.

Two examples make the difference concrete. Today extToMimetype(".MP3") returns null and logs, at info, " in ext = .MP3" followed by " out mimetype = null". Afterwards it still returns null, but logs a warning: no mimetype known for ext ".MP3" (pass the ext without the leading '.'). Today mimetypeToExt(null) throws a NullPointerException with no message. Afterwards it throws NullPointerException with the message "mimetype must not be null". A hit such as extToMimetype("avi") is unaffected. It still returns "video/x-msvideo" from the first AVI row, which is what the existing test asserts, and logs the same info line.

The header comment has to change. It currently says each lookup logs the input and the outcome and that null throws at toLowerCase, and both statements become false. It will now describe info logging on a hit, a warning with a hint on a miss, and a NullPointerException that names the argument. The javadoc of each public method gets a short sentence about the miss warning. The one for mimetypeToExt keeps its note on regex semantics, since that behaviour stays.

Tests should pin down a few things. The null messages for "mimetype" and "ext" need checking, and the exception type must still be NullPointerException. Return values for inputs with hints, such as ".mp3", "audio/mpeg; x=y", " mp3" and "", must still be null or false. Known inputs must keep their current results, including the first-row-wins reverse lookup where "audio/midi" gives "mid". Checking log output under the platform logger is awkward. If the helpers are reachable from a test in the same package, asserting the hint strings directly is the easier route. Otherwise the return values and exception messages are the part worth pinning.

@@ -1,8 +1,10 @@
 /*
  * Converts between upper-case file extensions and MIME types by scanning one static table from the
  * top and stopping at the first matching row. Each lookup lower-cases both the input and the table
- * entry, logs the input and the outcome, and returns null or false when no row matches. A null
- * input throws NullPointerException at toLowerCase.
+ * entry and logs the input and the outcome at info level when a row matches. When no row matches
+ * it returns null or false and logs a warning that names the input and, where it can, the likely
+ * mistake (a leading '.', MIME parameters, stray whitespace, an empty value). A null input throws
+ * NullPointerException with a message naming the argument.
  */
 package com.motorola.Dlna;
 
@@ -65,48 +67,115 @@
     /**
      * Returns the lower-cased extension of the first row whose MIME type matches, so "VIDEO/MP4"
      * gives "mp4". String.matches treats the table entry as a regular expression that must match
-     * the whole input, so a '.' in an entry matches any character.
+     * the whole input, so a '.' in an entry matches any character. When nothing matches, a warning
+     * explains the likely cause before null is returned.
      */
     public static String mimetypeToExt(String mimetype){
+        String in = lowerCaseArg(mimetype, "mimetype");
         String mExt = null;
         for (int i=0; i<mediaTypeList.length ; i++){
-            if (mimetype.toLowerCase().matches(mediaTypeList[i][1].toLowerCase())){
+            if (in.matches(mediaTypeList[i][1].toLowerCase())){
                 mExt = mediaTypeList[i][0].toLowerCase();
                 break;
             }
         }
-        Log.i(TAG," in mimetype = " + mimetype +"\n out ext = " + mExt);
+        if (mExt == null){
+            Log.w(TAG, "no ext known for mimetype \"" + mimetype + "\"" + mimetypeHint(in));
+        } else {
+            Log.i(TAG," in mimetype = " + mimetype +"\n out ext = " + mExt);
+        }
         return mExt;
     }
 
     /**
      * Returns the lower-cased MIME type of the first row whose extension matches, so "JPG" gives
-     * "image/jpeg" and "3gpp" gives "video/3gpp".
+     * "image/jpeg" and "3gpp" gives "video/3gpp". When nothing matches, a warning explains the
+     * likely cause before null is returned.
      */
     public static String extToMimetype(String ext){
+        String in = lowerCaseArg(ext, "ext");
         String mType = null;
         for (int i=0; i<mediaTypeList.length ; i++){
-            if (ext.toLowerCase().matches(mediaTypeList[i][0].toLowerCase())){
+            if (in.matches(mediaTypeList[i][0].toLowerCase())){
                 mType = mediaTypeList[i][1].toLowerCase();
                 break;
             }
         }
-        Log.i(TAG," in ext = " + ext +"\n out mimetype = " + mType);
+        if (mType == null){
+            Log.w(TAG, "no mimetype known for ext \"" + ext + "\"" + extHint(in));
+        } else {
+            Log.i(TAG," in ext = " + ext +"\n out mimetype = " + mType);
+        }
         return mType;
     }
 
     /**
-     * Same extension scan as extToMimetype, but it only reports whether any row matched.
+     * Same extension scan as extToMimetype, but it only reports whether any row matched. A miss is
+     * logged as a warning with the same hints as extToMimetype.
      */
     public static boolean matchExt(String ext){
+        String in = lowerCaseArg(ext, "ext");
         boolean mMatch = false;
         for (int i=0; i<mediaTypeList.length ; i++){
-            if (ext.toLowerCase().matches(mediaTypeList[i][0].toLowerCase())){
+            if (in.matches(mediaTypeList[i][0].toLowerCase())){
                 mMatch = true;
                 break;
             }
         }
-        Log.i(TAG," in ext = " + ext +"\n mMatch = " + mMatch);
+        if (!mMatch){
+            Log.w(TAG, "ext \"" + ext + "\" is not a known media ext" + extHint(in));
+        } else {
+            Log.i(TAG," in ext = " + ext +"\n mMatch = " + mMatch);
+        }
         return mMatch;
     }
+
+    /**
+     * Lower-cases a lookup argument, failing with a message that names the argument when it is
+     * null instead of the bare NullPointerException that toLowerCase would raise.
+     */
+    private static String lowerCaseArg(String value, String name){
+        if (value == null){
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value.toLowerCase();
+    }
+
+    /**
+     * Explains why a mimetype probably found no row, or returns "" when no common mistake applies.
+     */
+    private static String mimetypeHint(String mimetype){
+        if (mimetype.length() == 0){
+            return " (the mimetype is empty)";
+        }
+        if (!mimetype.equals(mimetype.trim())){
+            return " (surrounding whitespace is not trimmed)";
+        }
+        if (mimetype.indexOf(';') >= 0){
+            return " (parameters after ';' are not stripped)";
+        }
+        if (mimetype.indexOf('/') < 0){
+            return " (expected the form type/subtype)";
+        }
+        return "";
+    }
+
+    /**
+     * Explains why an ext probably found no row, or returns "" when no common mistake applies.
+     */
+    private static String extHint(String ext){
+        if (ext.length() == 0){
+            return " (the ext is empty)";
+        }
+        if (!ext.equals(ext.trim())){
+            return " (surrounding whitespace is not trimmed)";
+        }
+        if (ext.startsWith(".")){
+            return " (pass the ext without the leading '.')";
+        }
+        if (ext.indexOf('/') >= 0){
+            return " (this looks like a mimetype; use mimetypeToExt)";
+        }
+        return "";
+    }
 }
